When the search results list contains an empty entry, its row keeps whatever name a recycled row showed before, so it looks like a real building. Tapping it still sends a detail message with no building in it. Empty entries should show blank and ignore taps.

In getView the adapter fetches datas.get(position) into mbd and only sets holder.itemName when mbd is not null. Rows are recycled through convertView and NameHolder, so a reused row keeps the text from the last building it showed. The click listener is attached to every row whatever the entry is. On a tap it looks up datas.get(position) again, puts the result under "mbd" in a Bundle and sends what=1 to getSimpleDetailHandler. For an empty entry that message carries null. The handler probably expects a real MapBuildingDetail and will either fail or open details for nothing.

Take a list whose position 0 is name "A" with city "B" and whose position 1 is null. If row 1 reuses row 0's view, it shows "A (B)" today, and a tap on it sends what=1 with a null "mbd". With the fix, row 1 shows empty text and a tap sends nothing. Row 0 still shows "A (B)" and still sends its building.

I handle the two halves where they happen. In getView an else branch clears itemName, the same way the bill label already sets visibility in both branches because of recycling. In onClick the listener returns early when the looked-up entry is null, so no message is built. I considered skipping the listener for null rows, but a recycled view would keep the listener from its previous row. That listener captured the old position, though, and its own lookup decides what happens, so the check belongs inside onClick. Overriding isEnabled would not help, because the taps go through the row view's own listener and not the ListView item click.

The bill label logic depends only on position and billCount, so it stays as it is. A null row inside the first billCount positions still shows the label. A test should bind a null entry into a recycled view and check that the text is empty. It should also check that clicking that row sends no message to the handler, while a non-null row still sends what=1 with its building under "mbd".

@@ -77,6 +77,9 @@
 				holder.itemName.setText(mbd.getName() + " (" + mbd.getCityName() + ")");
 			else
 				holder.itemName.setText(mbd.getName());
+		} else {
+			// Recycled rows keep the previous text, so an empty entry must clear it.
+			holder.itemName.setText("");
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +88,10 @@
 				// Looks the entry up again by the captured position, so the message carries the
 				// tapped row's building.
 				mbd = datas.get(position);
+				if (mbd == null) {
+					// An empty entry has no building to show details for.
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				Bundle bundle = new Bundle();
